WySong's equality, hashing and text output are written out longhand. The null checks are spelled out by hand, the control flow in equals is convoluted, and toString copies every field into a local before appending it. These methods are the whole point of the class, and as written they are hard to check by eye. They also lean on a helper from an outside library where the standard library already does the job. Please restate them compactly with standard Java facilities. Every result must stay exactly as today: the same hash values, the same equality outcomes and the same text.

WySong is a plain value class. Apart from its getters, its whole content is the trio of equals, hashCode and toString. Those three methods take up most of the file, and most of that is ceremony.

toString copies all five fields into locals, builds a StringBuilder and makes eleven separate append calls. hashCode repeats the null-or-hashCode pattern three ways: a ternary for title, an if/else for album, and a pre-initialised zero with an if for durationSec. equals starts with a flag set to true, nests two ifs, returns the flag from inside, then sets it to false and returns it again.

The null-safe comparisons go through Intrinsics.areEqual from the Kotlin runtime. That is the only reason the class imports anything from that library.

I want each method to read straight through, with the same rule applied the same way to every nullable field. The outputs must not move, because WySong instances are probably used as keys or deduplicated somewhere, and an existing hash or equality result changing would be a behaviour change, not a refactor.

For hashCode, the obvious shortcut is Objects.hash(id, title, artist, album, durationSec), but I reject it. Objects.hash goes through Arrays.hashCode, which starts its accumulator at 1 and folds each element in as 31 * result plus the element's hash. The current code starts from the id's hash, not from 1 followed by the id. Objects.hash would therefore add an extra term of 31 to the fifth power onto every hash. It would also box the id and allocate an array on every call.

Instead I keep an explicit accumulator seeded with Long.hashCode(this.id). I then fold in each later field with result = 31 * result plus its hash, using Objects.hashCode for title, album and durationSec. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what the three hand-written branches do today. Repeated multiply-and-add gives the same int arithmetic as the nested expression, wraparound included, so the values are identical.

artist stays a direct this.artist.hashCode() call. Today the class treats artist as non-null and would throw on a null artist, and the comment says so. Swapping in Objects.hashCode there would quietly change that contract, so I leave that one alone.

For equals, Objects.equals(a, b) is true when both are the same reference, or when a is non-null and a.equals(b). That matches Intrinsics.areEqual's rule: if the first is null, the second must be null; otherwise call equals. For durationSec both end in Double.equals, so NaN still equals NaN and 0.0 still differs from -0.0.

I restructure the method as an identity check that returns true, an instanceof check that returns false, and one conjunction over the five fields in the same order. Short-circuiting still compares id first, and artist is still compared with artist.equals, so a null artist keeps throwing in the same situations. A null argument fails instanceof and returns false, as it does now.

For toString, one concatenation expression gives the same text as the StringBuilder. Concatenating a null String or a null Double yields "null", as append does. A non-null Double goes through Double.toString in both cases, and the long id renders the same way.

Once Objects.equals replaces every use of Intrinsics.areEqual, the kotlin.jvm.internal import has no users. It becomes a java.util.Objects import.

Two comments have to be mended. The one in equals names areEqual, so it must describe Objects.equals instead. The null-hash comment in hashCode should now say Objects.hashCode supplies the zero. The comment about declaration order and the multiplier 31 stays true. The example string in toString also stays true.

As a worked example, take new WySong(1, null, "X", null, null). Today idHash is 1, titleHash 0, artistHash 88 ("X".hashCode()), and albumHash and durationHash 0. The nested expression gives ((1 * 31 + 0) * 31 + 88) = 1049, then 1049 * 31 = 32519, then 32519 * 31 = 1008089. The new accumulator goes 1, then 31, then 961 + 88 = 1049, then 32519, then 1008089, the same value. Objects.hash on the same fields would have produced something else, which confirms it is the wrong tool here. toString gives "WySong(id=1, title=null, artist=X, album=null, durationSec=null)" before and after.

A test should pin hashCode against literal values like 1008089 for a few field combinations, including a non-null durationSec. It should check equals across null and non-null titles and albums, NaN against NaN, and 0.0 against -0.0. It should also compare the toString output literally. Those assertions should pass unchanged whichever implementation is in place.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class WySong implements SongHit {
    public final long id;
@@ -45,72 +45,43 @@
 
    @Override
    public String toString() {
-      long id = this.id;
-      String title = this.title;
-      String artist = this.artist;
-      String album = this.album;
-      Double durationSec = this.durationSec;
-      StringBuilder builder = new StringBuilder();
       // Produces text such as WySong(id=7, title=null, artist=X, album=null, durationSec=null).
-      builder.append("WySong(id=");
-      builder.append(id);
-      builder.append(", title=");
-      builder.append(title);
-      builder.append(", artist=");
-      builder.append(artist);
-      builder.append(", album=");
-      builder.append(album);
-      builder.append(", durationSec=");
-      builder.append(durationSec);
-      builder.append(")");
-      return builder.toString();
+      return "WySong(id=" + this.id + ", title=" + this.title + ", artist=" + this.artist
+         + ", album=" + this.album + ", durationSec=" + this.durationSec + ")";
    }
 
    @Override
    public int hashCode() {
       // Long.hashCode XORs the id's high and low 32 bits, so id 1 hashes to 1.
-      int idHash = Long.hashCode(this.id);
-      String title = this.title;
-      // title, album and durationSec hash as 0 when null. artist is dereferenced directly, so it
-      // must not be null.
-      int titleHash = title == null ? 0 : title.hashCode();
-      int artistHash = this.artist.hashCode();
-      String album = this.album;
-      int albumHash;
-      if (album == null) {
-         albumHash = 0;
-      } else {
-         albumHash = album.hashCode();
-      }
-
-      Double durationSec = this.durationSec;
-      int durationHash = 0;
-      if (durationSec != null) {
-         durationHash = durationSec.hashCode();
-      }
-
+      int result = Long.hashCode(this.id);
+      // title, album and durationSec hash as 0 when null via Objects.hashCode. artist is
+      // dereferenced directly, so it must not be null.
       // The fields fold in declaration order with multiplier 31, so reordering them changes every
       // hash.
-      return (((idHash * 31 + titleHash) * 31 + artistHash) * 31 + albumHash) * 31 + durationHash;
+      result = 31 * result + Objects.hashCode(this.title);
+      result = 31 * result + this.artist.hashCode();
+      result = 31 * result + Objects.hashCode(this.album);
+      result = 31 * result + Objects.hashCode(this.durationSec);
+      return result;
    }
 
    @Override
    public boolean equals(Object o) {
-      boolean equal = true;
-      if (this != o) {
-         if (o instanceof WySong) {
-            WySong other = (WySong)o;
-            // id is compared as a primitive. title, album and durationSec use areEqual, which
-            // handles null, and durationSec compares with Double.equals, so NaN equals NaN while
-            // 0.0 differs from -0.0.
-            if (this.id == other.id && Intrinsics.areEqual(this.title, other.title) && this.artist.equals(other.artist) && Intrinsics.areEqual(this.album, other.album) && Intrinsics.areEqual(this.durationSec, other.durationSec)) {
-               return equal;
-            }
-         }
-
-         equal = false;
+      if (this == o) {
+         return true;
+      }
+      if (!(o instanceof WySong)) {
+         return false;
       }
 
-      return equal;
+      WySong other = (WySong)o;
+      // id is compared as a primitive. title, album and durationSec use Objects.equals, which
+      // handles null, and durationSec compares with Double.equals, so NaN equals NaN while
+      // 0.0 differs from -0.0.
+      return this.id == other.id
+         && Objects.equals(this.title, other.title)
+         && this.artist.equals(other.artist)
+         && Objects.equals(this.album, other.album)
+         && Objects.equals(this.durationSec, other.durationSec);
    }
 }
